The progress dialog handling in LiveStreamFragment is harder to read than it should be. onPause, onResume and onCreate each spell out the same "is there an activity, and is it not finishing" test, and onResume and onCreate carry nearly identical dialog creation code. showProgress and dismissProgress repeat null checks that can no longer matter at the point where they stand. Please tidy this up so each rule is stated once and the lifecycle methods say plainly what they do. Behaviour must stay exactly as it is, for subclasses and for outside callers of showProgress and dismissProgress.

The progress dialog in this fragment has a simple life. It is created when the fragment is created or resumed, dropped when the fragment pauses, and shown or dismissed on request. The code that carries this out is much longer than the idea, because the same conditions are written again in every method. I want the rules to stand once each, with no change in what happens on screen.

The most visible repetition is the activity test. onPause, onResume and onCreate all ask whether getActivity() is null, then fetch the activity again through requireActivity(), then ask whether it is finishing. That is one question, namely whether there is an activity a dialog may sensibly belong to, spread over two nested ifs and a local variable in three places. If someone ever refines that question in one method, the other two will silently disagree with it.

The second repetition is dialog creation. onResume and onCreate both build a ProgressDialog when the field is null, inside that same activity test. The only textual difference is that onResume tests getActivity() against null once more in the inner condition. That extra test adds nothing, since the outer if has already established it a few lines earlier on the same thread. A reader still has to stop and work out whether the difference is deliberate.

The third is redundant null checking. In showProgress the field is filled if it is null, then copied to a local, and then the local is tested for null and the field is tested three more times, once before each call. In dismissProgress the condition tests the field for null twice in a row, and the body copies it and tests the copy again. None of these can go the other way in ordinary main-thread use, which is where dialog code like this has to run anyway.

My plan is a small private method that returns the attached activity, or null when there is none or it is finishing, and a second private method that creates the dialog if it is missing and such an activity exists. onPause uses the first directly, while onResume and onCreate call the second. Returning the activity instead of a boolean lets the creation code pass the checked object straight to the ProgressDialog constructor, so it does not need to ask the fragment for it again.

I considered letting showProgress use the same creation method, since it also creates a missing dialog. That would be wrong for this task. showProgress creates the dialog from fragment.getActivity() without asking whether the activity is finishing, and the next lines rely on the field being set. If it went through the stricter path, a finishing activity would leave the field null, and the call would have to skip or fail instead of trying to show. Its creation step therefore stays as it is, and I only simplify what follows. The comment on the new creation method says that showProgress does not share its check, so nobody merges the two by accident later.

Take showProgress with the message "Loading" and cancelable false, on a fragment whose dialog field is null. Today a dialog is created, the local is non-null and not showing, and setMessage("Loading"), setCancelable(false) and show() run in that order, each behind its own check. With the new lines the same dialog is created and the same three calls run in the same order on the local. If a second call arrives with "Saving" and true while the dialog is still up, isShowing() is true in both versions, so neither the message nor the flag changes.

Now take onResume after a pause, with the field null. If the activity is attached and isFinishing() is false, both versions assign a new ProgressDialog built on that activity. If isFinishing() is true, the old inner block is skipped and the field stays null; the new method gets null for the activity and leaves the field alone too. If getActivity() is null, both do nothing. If a dialog is already in the field, both keep that instance. onCreate gives the same answers, and it still runs after setHasOptionsMenu(true).

onPause needs slightly more care because it sits inside a try. The activity check and the two statements it guards stay inside that try, after super.onPause(), so anything thrown there is still caught and printed. A finishing activity still skips both the dismissal and the reset to null. In that case the dialog remains in the field just as it does today, which is what the existing comment above onPause describes.

dismissProgress keeps its contract: a dialog that is absent or not showing is left alone, and a showing one is dismissed while the field keeps pointing at it. Only onPause clears the field, directly after the call. I keep that split instead of moving the reset into dismissProgress, because other code dismisses without expecting the instance to vanish.

For compatibility, both new methods are private, so they add nothing to what subclasses such as ProfilePreviewDialog and FansBadgeDialog inherit and cannot collide with a method of the same name declared there. The public names stay: ShowProgressTask calls the static showProgress with a fragment, a message and a cancelable flag, and RetryFetchRunnable calls dismissProgress on its fragment. Both compile and behave as before. The progressDialog field also remains public and keeps its type, since a subclass may read it.

A test worth having would drive the fragment through create, pause and resume with a normal activity and check that the field is non-null, then null, then non-null with a fresh instance. A second would repeat the pause with a finishing activity and check that the same instance survives. A third would call showProgress twice with different messages and check that the first one stays until dismissProgress is called. All three should pass on the present code as well as the new code, which is the right standard for a change that is meant to alter only the reading.

@@ -51,16 +51,10 @@
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         }
         ProgressDialog dialog = fragment.progressDialog;
-        if (dialog != null && !dialog.isShowing()) {
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.setMessage(message);
-            }
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.setCancelable(cancelable);
-            }
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.show();
-            }
+        if (!dialog.isShowing()) {
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.show();
         }
     }
 
@@ -135,18 +129,23 @@
     }
 
     /**
+     * Returns the attached activity, or null when there is none or it is already finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = this.getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
      * When the activity is not finishing, the dialog is dismissed and set to null, so onResume
      * creates a fresh one. A finishing activity leaves the dialog for onDestroy.
      */
     public void onPause() {
         try {
             super.onPause();
-            if (this.getActivity() != null) {
-                Activity activity = this.requireActivity();
-                if (!activity.isFinishing()) {
-                    this.dismissProgress();
-                    this.progressDialog = null;
-                }
+            if (this.getUsableActivity() != null) {
+                this.dismissProgress();
+                this.progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,15 +158,7 @@
      */
     public void onResume() {
         super.onResume();
-        if (this.getActivity() != null) {
-            Activity activity = this.requireActivity();
-            if (!activity.isFinishing()) {
-                if (this.progressDialog == null && this.getActivity() != null) {
-                    this.progressDialog = new ProgressDialog(this.getActivity());
-                }
-
-            }
-        }
+        this.createMissingProgressDialog();
     }
 
     /**
@@ -177,15 +168,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
-        if (this.getActivity() != null) {
-            Activity activity = this.requireActivity();
-            if (!activity.isFinishing()) {
-                if (this.progressDialog == null) {
-                    this.progressDialog = new ProgressDialog(this.getActivity());
-                }
-
-            }
-        }
+        this.createMissingProgressDialog();
     }
 
     /**
@@ -193,13 +176,21 @@
      * calls.
      */
     public final void dismissProgress() {
-        if (this.progressDialog != null && this.progressDialog != null && this.progressDialog.isShowing()) {
-            ProgressDialog dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the dialog when the field is empty and the activity is usable; an existing instance
+     * is kept. showProgress does not share this check: it creates its dialog even when the
+     * activity is finishing.
+     */
+    private void createMissingProgressDialog() {
+        Activity activity = this.getUsableActivity();
+        if (activity != null && this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(activity);
+        }
     }
 
     /**
